Opening the new-friends screen does all its reading on the UI thread. The nomination status lookup, the invitation query and the filtering all finish inside onCreate, so the screen cannot draw or respond until they are done. The screen should appear at once and its rows should follow when the data is ready. The nomination status only matters when there are rows to show, so an empty result should not pay for that lookup. Which invitations appear, their order, and the logged-only handling of failed reads must stay as they are. Leaving early must not touch a closed screen.

The slow part of this screen is its start. onCreate calls getUserById on the user business object to get the nomination status, and later initData calls getContactsInviteds and walks the result. Both calls are synchronous and both run on the UI thread, so the first frame waits for the sum of the two reads plus the filter. I infer from the names and the caught exceptions that these calls go to a local database or further. Either way, that work does not belong ahead of the first draw.

The reason the status lookup comes first is the adapter. Its constructor takes docid, and initInstance builds it before any invitation has been read, so docid must already be settled by then. Moving only the invitation query to the background would leave the other read blocking onCreate. The adapter's construction therefore has to move to the point where both values are known.

Once the adapter is built late, another saving appears. The present code attaches the adapter only when at least one invitation survives the filter, yet it always pays for the status lookup that feeds it. If I read the invitations first, I can skip the lookup whenever there is nothing to list. With rows to show, both reads still happen, only in the opposite order, and neither takes input from the other.

I choose AsyncTask over a hand-made thread with a posted callback. It delivers its result on the UI thread and does not call onPostExecute after a cancel, which are the two things this screen needs. Its default execute also runs tasks one after another. That suits data access objects obtained through getInstance, because two quick openings of this screen do not put two of these loads into the business layer at once. The price is that another task already queued on the same executor can delay the rows, but the screen itself is drawn and usable meanwhile.

A smaller alternative is to keep everything on the UI thread and only tighten the loop, which fetches each kept element twice by index. That gains almost nothing next to the two reads, so I leave the loop as it is. Caching the invitations between openings is worse, since a screen about new invitations should read fresh ones each time.

Take a result whose IM user ids are "lwx_17", "88", "lwx_3" and "90". Today onCreate looks up the status, runs the query, keeps "88" and "90", and attaches an adapter with two rows before it returns. With the new code onCreate returns after starting the task. The worker keeps the same two in the same order, looks up the status, and the UI thread then builds the adapter with that docid and attaches it. The rows are the same, but they no longer hold up the first frame.

Now take a result holding only "lwx_17". Today the status is looked up and an adapter is built, then the filtered list has size 0 and nothing is attached. In the new code the filtered list also has size 0, so the lookup is skipped, no adapter is built, and the ListView is left alone. The user sees the same empty list for the cost of one read instead of two.

Failure partway through the filter needs care. With the ids "88" and then null, startsWith is called on null at the second element. Today the exception jumps past setLists, so nothing is shown even though "88" has already been collected. If the worker simply returned its list after catching, "88" would suddenly appear alone. I clear the list in the catch, so the outcome stays at no rows and a logged exception. Showing partial results may be a sensible idea, but it is a separate decision.

A failed status lookup keeps its meaning too. Today it is printed, docid stays null, and the adapter receives null while the invitations are still shown. The worker handles it in its own try, separate from the query, so a failure there does not empty the list. Exceptions from setLists or setAdapter are still caught and printed, and the adapter's construction stays outside any try, as it is now.

The lifecycle is the new concern. The user can press back, or the device can rotate, while the worker is still reading. onDestroy cancels the task, so onPostExecute never reaches a ListView belonging to a destroyed activity. I pass false to cancel because interrupting a thread in the middle of a data read can do more harm than letting it finish. The worker checks isCancelled before the second read, so an abandoned load does not start a lookup nobody will use. The task does hold the activity until the running read returns, which I accept for a load this short.

For threading, cb and listView are assigned before initData starts the task, and the worker touches no view. docid becomes a field of the task, written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees to be visible. One thing still has to be checked: that the two business implementations can be called off the UI thread, meaning they show no toast and create no handler inside these reads. They probably only read data, but I want that confirmed before merging.

ContactsActivity and ContactsFragment open this screen through an Intent naming the class, and that keeps working. What a user may notice is a brief moment with the title bar in place and an empty list. I add no progress indicator, because that needs a layout decision of its own. The header comment describes the old order, with docid read first and the adapter built early, so it has to be rewritten along with the code.

Tests should pin the mixed case to two rows in order, the all-filtered case to no adapter and no status lookup, and the null id case to no rows. A failing lookup should still give rows with a null docid. One more should destroy the activity before the worker finishes and assert that no adapter is ever set. A stub query that blocks until released would show that onCreate returns without waiting for it.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's incoming friend invitations and lets the user open the add-contacts
- * screen. onCreate first reads the user's nomination status into docid. It then builds the
- * business object and adapter, binds the views, and finally loads and filters the invitations into
- * the list. This order matters because the adapter is constructed with docid, and initData needs
- * both cb and adapter to exist.
+ * screen. onCreate builds the business object, binds the views, and finally has initData start
+ * LoadInvitationsTask. The task reads and filters the invitations and looks up the nomination
+ * status on a worker thread, then builds the adapter on the UI thread. This order matters because
+ * the adapter is constructed with docid, and the task needs both cb and listView to exist.
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,24 +32,12 @@
 	private ImageView add;
 	private ListView listView;
 	private ContactBusiness cb;
-	private ContactsInvitedAdapter adapter;
-	private String docid;
+	private LoadInvitationsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_invited);
-
-		User user = null;
-		try {
-			// A lookup failure is only logged, so docid stays null and the adapter receives null.
-			user = UserBusinessImpl.getInstance(context).getUserById(userId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (user != null) {
-			docid =  user.getNominationStatus();
-		}
 
 		initInstance();
 		initWidget();
@@ -67,33 +56,13 @@
 
 	@Override
 	protected void initData() {
-		try {
-			List<ContactsInvited> list = new ArrayList<>();
-			// userId is concatenated with an empty string so that it is passed as the String id
-			// this query takes.
-			List<ContactsInvited> lists = cb.getContactsInviteds(""+userId);
-			// 过滤掉 "lwx_" 开头的 IM 用户
-			for (int i =0;i<lists.size();i++){
-				if(!lists.get(i).getImUserId().startsWith("lwx_")){
-					list.add(lists.get(i));
-				}
-			}
-			// The adapter is attached only when at least one invitation survives the filter, so an
-			// empty result leaves the list with no adapter. Any exception from the query or the
-			// filter is logged, and the list is left as it was.
-			if (list.size()>0){
-				adapter.setLists(list);
-				listView.setAdapter(adapter);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadTask = new LoadInvitationsTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void initInstance() {
 		cb = ContactBusinessImpl.getInstance(context);
-		adapter = new ContactsInvitedAdapter(userId,context,docid);
 	}
 
 	@Override
@@ -128,7 +97,61 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+		loadTask.cancel(false);
 		super.onDestroy();
+	}
+
+	// Reads everything the list needs on a worker thread, then fills the list on the UI thread.
+	private class LoadInvitationsTask extends AsyncTask<Void, Void, List<ContactsInvited>> {
+		private String docid;
+
+		@Override
+		protected List<ContactsInvited> doInBackground(Void... params) {
+			List<ContactsInvited> list = new ArrayList<>();
+			try {
+				// userId is concatenated with an empty string so that it is passed as the String id
+				// this query takes.
+				List<ContactsInvited> lists = cb.getContactsInviteds(""+userId);
+				// 过滤掉 "lwx_" 开头的 IM 用户
+				for (int i =0;i<lists.size();i++){
+					if(!lists.get(i).getImUserId().startsWith("lwx_")){
+						list.add(lists.get(i));
+					}
+				}
+			} catch (Exception e) {
+				// A failed query or filter shows no rows at all, not the ones collected so far.
+				e.printStackTrace();
+				list.clear();
+			}
+			// Only the adapter uses the status, so it is not looked up when there are no rows.
+			if (list.size()>0 && !isCancelled()){
+				try {
+					User user = UserBusinessImpl.getInstance(context).getUserById(userId);
+					if (user != null) {
+						docid = user.getNominationStatus();
+					}
+				} catch (Exception e) {
+					// A lookup failure is only logged, so docid stays null and the adapter receives null.
+					e.printStackTrace();
+				}
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactsInvited> list) {
+			// An empty result leaves the list with no adapter.
+			if (list.size()>0){
+				ContactsInvitedAdapter adapter = new ContactsInvitedAdapter(userId,context,docid);
+				try {
+					adapter.setLists(list);
+					listView.setAdapter(adapter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
